In edit mode the viewing history can only be marked one row at a time or all at once. The list is already split into a recent group and an older group, each under a day header, yet clearing out just the older videos means tapping every one of them.

Tapping a day header in edit mode should mark every entry under that header. If they are all marked already, the tap should unmark them. Entries in the other group keep their marks unless they are the same video. Outside edit mode, headers should behave as they do now.

The adapter already knows about two age groups. The class comment says a scan finds the first recent and the first older entry, and a day header goes on those two positions only. Selection knows nothing of them: in edit mode a tap toggles one record in checkedRecords. The screen also calls selectAll, so a user has one row or everything, with nothing in between. Dropping the older half of a history is probably the most natural cleanup, and it is the one that takes the most taps.

The header itself is the obvious control, since it already names the group and sits on its first row. A public method for selecting a group would need a new button on the screen, and it would leave that screen to decide which group is meant. Handling the tap inside the adapter keeps the feature where recentIndex and olderIndex live, and the existing calls to selectAll, clearSelection and setEditMode need no change.

I define a group by position, not by recomputing ages. It starts at its header and ends just before the other header if that one comes later, otherwise at the end of the list. That matches what the user sees under the header. Comparing creation times at tap time could disagree with the headers on screen if an entry crosses the week boundary while the list is open. The history is probably stored newest first, but the positional rule follows the drawn headers either way.

Take five records with recentIndex 0 and olderIndex 2, edit mode on and nothing checked. Today, marking the three older entries takes three row taps. With the new handling, a tap on the older header gives start 2; the other index is 0, which is not greater than 2, so the end is 5 and rows 2, 3 and 4 become checked. A tap on the recent header gives start 0 and end 2, so only rows 0 and 1 are touched. If there is no older group, olderIndex is -1, the comparison with 0 fails, and the recent group runs to the end of the list.

A partly marked group needs a rule. If only row 3 is checked, the tap completes the group by adding rows 2 and 4, and a second tap clears all three. Flipping each row separately would leave a mixed group mixed, which is useless for a bulk control. Matching stays by video id, so a video that occurs in both groups is marked or unmarked in both, just as it is when a single row is tapped.

Unmarking needs some care. deselect drops every entry with the given id by building a fresh list, and then calls notifyDataChanged. Calling it once per row would trigger a refresh for each entry in the group. I move the list rebuilding into a private helper that deselect and the group toggle share, so the toggle refreshes once at the end while deselect still does both steps. Because the group toggle can now replace the list too, the comment on getSelected has to say so.

Recycled rows are the other trap. A holder bound with a header listener in edit mode can later be used for a row without a header, or be rebound in normal mode. Passing null to setOnClickListener is not enough, because that call makes a view clickable even with a null listener, and the header would then swallow taps meant for whatever lies beneath it. So every other case clears the listener first and then sets clickable to false, in that order.

Tests should pin down both groups with the indexes above, a list with only one group, and the partial, full and empty starting selections. They should also check that a video in both groups follows its id, that a group toggle refreshes once, and that a header bound in edit mode is no longer clickable after rebinding in normal mode.

@@ -4,7 +4,8 @@
  * records once to find the first recent and the first older entry, and bindHistory puts a day
  * header on those two positions only. In normal mode a tap opens the video's detail screen. In
  * edit mode a tap toggles membership in checkedRecords, where records are matched by video id
- * rather than by object identity. deleteSelected writes the surviving records through AppSettings
+ * rather than by object identity, and a tap on a day header toggles all rows of its group at once.
+ * deleteSelected writes the surviving records through AppSettings
  * and feeds them back through setItems, so the header positions are recomputed.
  */
 package adapter;
@@ -88,6 +89,20 @@
             holder.day.setVisibility(View.GONE);
         }
 
+        // In edit mode a header toggles its whole group. setOnClickListener makes the view
+        // clickable even for null, so the flag is reset afterwards to let taps through.
+        if (editMode != TYPE_NORMAL && (position == recentIndex || position == olderIndex)) {
+            holder.day.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(position);
+                }
+            });
+        } else {
+            holder.day.setOnClickListener(null);
+            holder.day.setClickable(false);
+        }
+
         // The click behaviour depends on the mode at bind time, which is why setEditMode asks for
         // a full refresh.
         if (editMode == TYPE_NORMAL) {
@@ -191,8 +206,8 @@
     }
 
     /**
-     * Returns the live list. After deselect replaces it, an earlier reference no longer tracks the
-     * selection.
+     * Returns the live list. After deselect or a tap on a day header replaces it, an earlier
+     * reference no longer tracks the selection.
      */
     public List<VideoRecode> getSelected() {
         return checkedRecords;
@@ -224,9 +239,17 @@
 
 
     /**
+     * Drops every entry that shares r's id and refreshes the rows.
+     */
+    public void deselect(VideoRecode r) {
+        uncheck(r);
+        notifyDataChanged();
+    }
+
+    /**
      * Builds a new list without every entry that shares r's id, rather than removing in place.
      */
-    public void deselect(VideoRecode r) {
+    private void uncheck(VideoRecode r) {
         List<VideoRecode> list = new ArrayList<>();
         for (VideoRecode check : checkedRecords) {
             if (!check.getVideoId().equals(r.getVideoId())) {
@@ -234,6 +257,30 @@
             }
         }
         checkedRecords = list;
+    }
+
+    /**
+     * Selects all rows of the group whose header is at start, or deselects them if all of them are
+     * selected already. The group ends before the other header, or at the end of the list.
+     */
+    private void toggleGroup(int start) {
+        List<VideoRecode> items = (List<VideoRecode>) getItems();
+        int other = start == recentIndex ? olderIndex : recentIndex;
+        int end = other > start ? other : items.size();
+
+        boolean allSelected = true;
+        for (int i = start; i < end && allSelected; i++) {
+            allSelected = isSelected(items.get(i));
+        }
+
+        for (int i = start; i < end; i++) {
+            VideoRecode record = items.get(i);
+            if (allSelected) {
+                uncheck(record);
+            } else if (!isSelected(record)) {
+                checkedRecords.add(record);
+            }
+        }
         notifyDataChanged();
     }
 
